The material pop-up fills its icon background, type and description images by repeating the same "no tip means no texture" check three times. Any further tip-based image has to copy that check again. The null handling should be decided once, and the displayed textures must stay the same.

Today `showWnd` looks up the `PropTipData` for the goods id. It then sets five child textures, each through a `getChildByName(...).setTexture(...)` chain. Three of those calls guard against a missing tip with their own `tip == null ? null : ...` ternary. The guard is the same each time, so the null rule is spread over three expressions. The texture-setting chain is also spelled out five times. Adding another tip-driven image, or changing what happens when no tip exists, means touching every ternary and keeping them in step.

I want to test `tip` once, in a single `if (tip != null)` block. That block builds the three URLs into locals that start as null. The five assignments then go through one small private helper that takes a child name and a URL. I considered a helper that takes the tip and a prefix, but it would still need the field value passed in, and reading `tip.mQuality` before the null check is exactly what must be avoided. Plain locals keep the null rule in one place and read straightforwardly. The helper belongs at the end of the class as a private method, so no caller-facing name changes. `showWnd(int)`, `getInstance()`, `isShowBegin` and `isShowBox` stay as they are for `Chestwnd`, `BeginWnd`, `PagLadingWnd` and the tests.

Behaviour must not move. Take a tip with `mQuality` 2 and `mType` 1. Under the present lines the three textures are "wnd/ppl_q2.png", "wnd/ppl_type1.png" and "wnd/ppl_desc1.png". The new lines build the same three strings, with the type and description both still keyed on `mType`. With no tip, the present lines call `setTexture(null)` on `pro_iconBG`, `pro_type` and `pro_desc`. The new lines do the same, because the locals stay null. `pro_icon` and `pro_name` keep their URLs. The call order stays the same, and `show()` and the dialog sound still follow.

A test should open the window for a goods id that has a tip and for one that has none. It should check that the three tip textures match the expected paths in the first case and are cleared in the second. The Go button and close button paths are untouched.

@@ -49,12 +49,18 @@
 	 */
 	public void showWnd(int goodsId) {
 		_mGoodsId = goodsId;
-		getChildByName("pro_icon").setTexture(GuanDataMgr.getInstance().getRandomDropUrl(goodsId));
-		getChildByName("pro_name").setTexture("wnd/ppl_name" + goodsId + ".png");
+		setChildTexture("pro_icon", GuanDataMgr.getInstance().getRandomDropUrl(goodsId));
+		setChildTexture("pro_name", "wnd/ppl_name" + goodsId + ".png");
 		PropTipData tip = PropTipDataMgr.getInstance().getPropTip(goodsId);
-		getChildByName("pro_iconBG").setTexture(tip == null ? null : "wnd/ppl_q" + tip.mQuality + ".png");
-		getChildByName("pro_type").setTexture(tip == null ? null : "wnd/ppl_type" + tip.mType + ".png");
-		getChildByName("pro_desc").setTexture(tip == null ? null : "wnd/ppl_desc" + tip.mType + ".png");
+		String iconBGUrl = null, typeUrl = null, descUrl = null;
+		if (tip != null) {
+			iconBGUrl = "wnd/ppl_q" + tip.mQuality + ".png";
+			typeUrl = "wnd/ppl_type" + tip.mType + ".png";
+			descUrl = "wnd/ppl_desc" + tip.mType + ".png";
+		}
+		setChildTexture("pro_iconBG", iconBGUrl);
+		setChildTexture("pro_type", typeUrl);
+		setChildTexture("pro_desc", descUrl);
 		show();
 		AudioPlayer.getInstance().playSound("audio/dialog.mp3");
 	}
@@ -77,4 +83,8 @@
 			}
 		}
 	};
+
+	private void setChildTexture(String childName, String url) {
+		getChildByName(childName).setTexture(url);
+	}
 }
